When wallpaper loading goes wrong, the screen leaves the user stuck. A failed load only hides the progress indicator, so the user gets a blank page with no message and no way to retry. Tapping retry after the network returns reloads the data, but the no-network layout stays on top until the screen is resumed. Resuming offline also throws away pages that were already loaded. A failed load should be announced and offer a retry when there is nothing to show, a successful retry should bring the content back immediately, and loaded pages should survive an outage.

The weakness starts in the `ErrorState` branch of the load state observer. Today it writes a log entry and calls `hideLoading()`, exactly as the success branch does. If the first load fails while the network is up, `onResume` has already made `tabLayout` and `viewPager` visible and `noNetworkLayout` gone, so the user ends up with an empty tab bar above an empty pager. Nothing says that the load failed, and the retry layout is hidden, even though a retry is the one useful action at that point.

The retry path has a gap of its own. The listener on `retryButton` only calls `viewModel.reload()`, and the `tabTitles` observer only calls `setupViewPager(tabs)`. Neither changes which layout is visible. That decision belongs to `loadContent()`, which `onResume` calls. So when the user opens the screen offline, regains the network and taps retry, the pages are built behind a `noNetworkLayout` that is still `VISIBLE`. They only appear after the user leaves the screen and returns.

The third problem is `tabItems.clear()` in the offline branch. The adapter reads `tabItems` for both its count and its pages, so emptying the list changes the adapter's data without any notification. It also discards pages that were fine. When a later resume finds the network up, the pager becomes visible again, but its backing list is empty and nothing in `loadContent()` refills it.

All three come from the same cause: the visible layout depends only on the network check made at resume time, and the outcome of a load plays no part in it. I want one decision that takes both into account, and I want it made again whenever one of its inputs changes: on resume, on retry, on failure and when titles arrive.

`loadContent()` is the natural home for that decision, so I keep it and widen its condition. A private flag, `loadFailed`, remembers that the last load ended in an error. Content is shown when the network is up and either `tabItems` has pages or no failure is recorded. The second half of that condition matters on a first open: the list is still empty while the initial load is running, and showing the retry layout then would be wrong. An empty list alone is therefore not a failure; an empty list together with `loadFailed` is.

I considered having the error branch show `noNetworkLayout` directly and leaving `loadContent()` alone. That would work until the next resume, when `loadContent()` would find the network up and bring back the blank pager. The failure has to be remembered, because the screen can be resumed any number of times between a failed load and the next attempt.

The observer must also move. At present `onResume` calls `viewModel.loadState().observe(this)`, which registers another observer on every resume with the fragment itself as owner. `LiveData` gives each new observer the current value, so once the error branch shows a toast, a single failure would be announced again on each resume, and later failures would be announced once per accumulated observer. Registering it once in `observeViewModel()` with `viewLifecycleOwner` gives one observer per view. It also stops the callback from touching the binding after the view is destroyed.

The order of registration is deliberate. I place the load state observer after the `tabTitles` observer, so that when a new view starts and both replay their last values, the pages are refilled before a replayed failure is judged. A replayed failure can still show its toast once for a newly created view, which I accept because that view has not told the user anything yet. The replay happens when the view starts, before `onResume`, so the existing guarantee that an offline resume hides a progress bar that has just been shown still holds.

For a failure, the handler sets the flag, hides the loading views, runs `loadContent()` and then shows a load failure toast only if the network is up. When it is down, `loadContent()` already shows its own toast, and two different messages for one cause would be confusing. If pages exist and the network is up, they stay on screen and the toast is the only sign of the failure, because replacing usable wallpapers with a retry layout would make things worse. A load that fails offline right after an offline resume can repeat the no-network toast, which is a small price for keeping the rule simple.

For retry, the listener checks the network first. If it is up, it clears `loadFailed`, calls `reload()` and then `loadContent()`, so the retry layout gives way at once to the content area and the loading views can appear over it. If the network is down, the tap no longer calls `reload()`; it shows the no-network toast and the layout stays. That is a behaviour difference worth knowing about, but a reload without a network probably only ends in the same error. Calling `loadContent()` last also copes with a `reload()` that reports an error synchronously, since the flag is already true again by then.

Take an offline open with an empty `tabItems`, followed by the network returning, a tap on retry and the titles A and B arriving. Under the present lines the list ends up with two pages, yet `noNetworkLayout` is still `VISIBLE` and `viewPager` is still `GONE`. Under the new lines the tap itself swaps the two, and the `tabTitles` observer runs `loadContent()` again once the two pages exist. The user sees both tabs without leaving the screen.

Now take two loaded pages, a resume without a network and then a resume with one. At present the first resume leaves `tabItems` with size 0 and the second shows a pager backed by that empty list. With the clearing gone, the size stays 2, the offline resume only covers the pages, and the next online resume uncovers them. In a third case, an online `ErrorState` with no pages leaves today's blank pager, while the new code sets `loadFailed` to true, shows the retry layout and displays the toast.

When titles arrive, the observer calls `loadContent()` only if the network is up. Without that guard, titles delivered offline would trigger an extra no-network toast. An empty title list after a failure does not hide the retry layout either, because the condition still sees no pages and a recorded failure. `LoadingState` and `SuccessState` both clear the flag, so a reload started elsewhere on the shared view model does not leave an old failure behind to mislead the next resume.

A test should drive the fragment with a controllable view model and network state. It should pin down that an error without pages shows the retry layout and that this survives a resume, that an error with pages keeps them visible, that a retry with the network up reveals the content without another resume, and that a retry offline does not call `reload()`. It should also resume several times, emit one error and expect exactly one failure toast. The comments that describe clearing the pages and observing on resume become false, so they have to be updated along with the code.

@@ -2,9 +2,9 @@
  * Shows a tabbed wallpaper screen whose tab titles come from a ViewModel shared with the host
  * activity, with one list page per title. When the view is created, observers are registered on
  * the ViewModel's state and tab-title LiveData. Each emission of titles rebuilds the pages, the
- * pager adapter and the TabLayout binding. On every resume, the fragment observes the load state
- * to toggle the progress indicator. It then checks the network and shows either the tabs and pager
- * or a no-network layout.
+ * pager adapter and the TabLayout binding. The load state is observed along with them; it toggles
+ * the progress indicator and records failed loads. On every resume, retry, failure and arrival of
+ * titles, the fragment chooses between the tabs and pager and a layout with a retry button.
  */
 package com.mc.cpyr.module_wallpaper.view.fragment
 
@@ -54,9 +54,16 @@
         WallpaperViewModel::class.java) }
 
     override fun provideViewModel(): BaseViewModel = viewModel
+
+    /**
+     * True while the last load ended in an error and no new one has started. It tells an empty
+     * page list that is still loading from one that needs a retry.
+     */
+    private var loadFailed = false
+
     /**
      * Page fragments in tab order; setupViewPager refills it and the adapter reads it for both
-     * count and pages, while loadContent empties it when offline.
+     * count and pages. The pages are kept while the retry layout covers them.
      */
     private val tabItems by lazy {
         ArrayList<WallpaperListFragment>()
@@ -64,39 +71,45 @@
 
 
     /**
-     * Returns true only when the fragment is attached and the network is up. Otherwise it hides
-     * the loading views, tabs and pager, shows the no-network layout, drops the cached pages and
-     * shows a short toast.
+     * Returns true only when the network is up and there are pages or no failed load. Otherwise it
+     * hides the loading views, tabs and pager and shows the layout with the retry button. The
+     * pages are kept, and the short toast appears only when the network is the cause.
      */
     private fun loadContent():Boolean {
         var flag=false
-        if (isAdded && NetworkUtils.isNetworkAvailable(requireContext())) {
-            // 网络可用，显示正常内容
+        val online = isNetworkReady()
+        if (online && (tabItems.isNotEmpty() || !loadFailed)) {
+            // 网络可用，且已有页面或加载未失败，显示正常内容
             binding().noNetworkLayout.visibility = View.GONE
             binding().tabLayout.visibility = View.VISIBLE  // 显示 TabLayout
             binding().viewPager.visibility = View.VISIBLE  // 显示 ViewPager2
             flag=true
         } else {
-            // 网络不可用，隐藏内容
+            // 网络不可用，或加载失败且没有页面，隐藏内容
             hideLoading()
             binding().noNetworkLayout.visibility = View.VISIBLE
             binding().tabLayout.visibility = View.GONE  // 隐藏 TabLayout
             binding().viewPager.visibility = View.GONE  // 隐藏 ViewPager2
 
-            tabItems.clear()
-            Toast.makeText(AppContext.getContext(), StringDecoder.decode(byteArrayOf(), 183), Toast.LENGTH_SHORT).show()
-
+            if (!online) {
+                Toast.makeText(AppContext.getContext(), StringDecoder.decode(byteArrayOf(), 183), Toast.LENGTH_SHORT).show()
+            }
         }
         return flag;
     }
     /**
-     * The retry button only asks the ViewModel to reload. Any new tab titles then arrive through
-     * the tabTitles observer.
+     * With the network up, the retry button asks the ViewModel to reload and uncovers the content
+     * area; any new tab titles then arrive through the tabTitles observer. Offline it only repeats
+     * the no-network hint.
      */
     override fun initView() {
         PageTracker.onViewInit()
         binding().includeRetry.retryButton.onClick {
-            viewModel.reload()
+            if (isNetworkReady()) {
+                loadFailed = false
+                viewModel.reload()
+            }
+            loadContent()
         }
 
     }
@@ -109,8 +122,25 @@
         binding().progressBar.visibility = View.GONE // 隐藏进度条
         binding().loadingText.visibility = View.GONE // 隐藏文字
     }
-    /**
-     * Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
+
+    private fun isNetworkReady(): Boolean =
+        isAdded && NetworkUtils.isNetworkAvailable(requireContext())
+
+    /**
+     * Remembers the failure and lets loadContent decide what stays on screen: existing pages
+     * remain visible while online, and an empty screen turns into the retry layout.
+     */
+    private fun handleLoadError() {
+        loadFailed = true
+        hideLoading()
+        loadContent()
+        // 离线时 loadContent 已有提示，这里只提示在线时的加载失败
+        if (isNetworkReady()) {
+            Toast.makeText(AppContext.getContext(), "壁纸加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
      * are registered again with the next view.
      */
     private fun observeViewModel() {
@@ -126,31 +156,21 @@
             // Each emission fully replaces the pages and tabs, so duplicate emissions rebuild
             // everything again.
             setupViewPager(tabs)
-        }
-    }
-    /**
-     * Observation starts here, after the base class has created the root view, so the callbacks
-     * can reach the binding.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val root = super.onCreateView(inflater, container, savedInstanceState)
-
-        Logger.getInstance().log(ByteStringDecoder.decode(byteArrayOf(), 47))
-
-        observeViewModel()
-        return root
-    }
-    override fun onResume() {
-        super.onResume()
-        // Maps load states onto the progress bar and loading text: a loading state shows them,
-        // while success and error both hide them.
-        viewModel.loadState().observe(this) { response ->
-
+            // 在线时重新判断布局，使重试成功后立即显示内容
+            if (isNetworkReady()) {
+                loadContent()
+            }
+        }
+
+        // Maps load states onto the progress bar, the loading text and loadFailed. Registered after
+        // tabTitles, so a failure replayed to a new view is judged with its pages already filled.
+        viewModel.loadState().observe(viewLifecycleOwner) { response ->
             when (response) {
                 is LoadingState -> {
                     Logger.getInstance().log(ByteStringDecoder.decode(byteArrayOf(), 202))
 
                     // 显示Loading狀態
+                    loadFailed = false
                     showLoading()
                 }
 
@@ -158,18 +178,34 @@
                     Logger.getInstance().log(StringDecoder.decode(byteArrayOf(), 178))
 
                     // 顯示主内容
+                    loadFailed = false
                     hideLoading()
                 }
 
                 is ErrorState -> {
                     Logger.getInstance().log(StringDecoder.decode(byteArrayOf(), 173))
 
-                    hideLoading()
+                    handleLoadError()
                 }
             }
         }
-        // Runs after the observer is set so that an offline state hides the loading views that a
-        // loading state may have just shown.
+    }
+    /**
+     * Observation starts here, after the base class has created the root view, so the callbacks
+     * can reach the binding.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val root = super.onCreateView(inflater, container, savedInstanceState)
+
+        Logger.getInstance().log(ByteStringDecoder.decode(byteArrayOf(), 47))
+
+        observeViewModel()
+        return root
+    }
+    override fun onResume() {
+        super.onResume()
+        // The load state is replayed when the view starts, before this point, so an offline state
+        // still hides the loading views that a loading state may have just shown.
         loadContent()
         Logger.getInstance().log(ByteStringDecoder.decode(byteArrayOf(), 81))
 
